Calling setAnimStyle on a QuickAction changes nothing. Whatever value is passed, the popup always picks its opening animation from where the arrow sits. A caller cannot ask for a fixed "grow from the left", "grow from the right" or "grow from the center" opening. A mistyped style is also accepted silently. The popup should honour an explicit left, right or center style and keep the arrow-based choice as the default. Callers that pass 4 today should see exactly what they see now. Any other unknown value should be rejected at once, not ignored.

Today the popup's opening animation is chosen in one place. The private getAnimationStyle takes onTop, arrowPos and rootWidth. It returns one of six R.style values. onTop picks the PopUpMenu or PopDownMenu family. The arrow's position within the width picks Left, Right or Center: an arrow at or below a quarter of the width gives Left, one at or beyond three quarters gives Right, and anything between gives Center. show passes the result straight to window.setAnimationStyle.

Alongside that sits setAnimStyle. It stores its argument in this.animStyle, and the class has a private ANIM_AUTO constant equal to 4. Its comment calls it "the only style there is". getAnimationStyle never looks at animStyle, and the field is probably read nowhere else either. So the setter is a dead option: a caller can set it and nothing follows. The program's one caller calls setAnimStyle(4), which happens to match the only behaviour there is. Passing 1, 2, 3 or 99 would give the same popup, with no hint that the value went nowhere.

The gap is real because the six animation resources already cover every fixed choice a caller could want. Left, Right and Center exist for both directions. What is missing is a way to say "always use this side" and the wiring from the stored style to the resource lookup. The feature adds no new drawing or resources. It lets the existing setter mean something.

I want the horizontal side to become the caller's choice and the vertical direction to stay automatic. Whether the popup opens above or below the anchor is decided by free space in show. An upward animation on a popup that opens downward would look wrong whatever the caller asked for. So every fixed style still goes through onTop, and only the Left/Right/Center part is overridden. I will make that explicit in the setter's documentation so nobody expects a fixed style to force a direction.

The styles need names a caller can use. ANIM_AUTO stays 4, because the existing caller passes the literal 4 and must keep getting the arrow-based choice. I give the three fixed sides the values 1, 2 and 3 as public constants: grow from left, grow from right and grow from center. ANIM_AUTO becomes public too. Widening a private constant to public breaks no caller and lets code write QuickAction.ANIM_AUTO instead of a bare 4. The field's default stays ANIM_AUTO, so a QuickAction whose setter is never called behaves as it does today.

I considered leaving the setter permissive and treating any unknown value as automatic. That would keep today's silent behaviour for bad values. That is exactly the weakness I want to remove: a caller who passes a wrong number learns nothing. Rejecting anything outside 1 to 4 with an IllegalArgumentException that names the value is a visible change for such a caller. I name it in the task. The one existing call passes 4, inside the range, so it compiles and runs as before. The check is a range test, not a set lookup, because the constants are contiguous. The message text "Unknown animation style: " followed by the value is the only new text a caller can observe.

For the lookup I split the current method in two rather than adding three more branches beside the existing quarter tests. The quarter arithmetic moves unchanged into a small static helper, growFromArrow. It returns one of the three side constants instead of a resource id. getAnimationStyle then resolves the side: from the helper under ANIM_AUTO, or animStyle itself otherwise. It switches once on that side to pick the Up or Down resource. This keeps the six resource references in a single switch, with no second copy for the automatic path. A switch works because the side constants are compile-time ints and legal case labels. The default branch covers the center case. Since the setter guards the range, only the center constant can reach it.

The existing comment on getAnimationStyle, with its worked example, describes the quarter rule. That rule now lives in the helper, so the comment moves there word for word; it stays true. getAnimationStyle gets a new comment about direction coming from onTop and side coming from animStyle. The constant's comment calling ANIM_AUTO "the only style there is" becomes false and must change. The file's header comment says show "chooses an opening animation from where that arrow sits" unconditionally, and that also needs rewording to name the fixed choices. The class comment says nothing about animation; I add one sentence so a reader of the class learns the option exists.

Where show applies the animation, I add a short comment. It says the value reflects whatever setAnimStyle last set. The call itself stays as it is, because getAnimationStyle already receives everything the automatic case needs. Reading animStyle inside getAnimationStyle during show means the style is taken at show time. Setting it before show is what the caller does today, and setting it after a show affects only the next one. The setter's documentation says so.

Take the example already in the comments: a 300 px wide popup with its arrow at 100, opening below the anchor, so onTop is false. Today the result is R.style.Animations_PopDownMenu_Center, because 100 is above 75 and below 225, and animStyle plays no part. With the new lines and ANIM_AUTO, growFromArrow returns the center constant and the switch gives the same PopDownMenu_Center. With ANIM_GROW_FROM_LEFT set, the switch gives PopDownMenu_Left regardless of the arrow. Before, that setting produced Center.

A second case is an arrow at 270 on a 300 px popup opening above, so onTop is true. Both today and under ANIM_AUTO the result is PopUpMenu_Right, because 270 is at least 225. Under ANIM_GROW_FROM_CENTER it becomes PopUpMenu_Center. Setting 0 or 5 now throws from setAnimStyle before show is ever reached, where today it is ignored.

The boundaries of the quarter rule do not move, because the helper keeps the same comparisons and integer division. With width 300, rootWidth / 4 is 75 and rootWidth * 3 / 4 is 225. An arrow exactly at 75 still grows from the left, and one exactly at 225 still grows from the right. With a tiny width, say 3, both thresholds truncate, to 0 and 2. An arrow at 0 is left and one at 2 is right, the same as before. Nothing else in show depends on animStyle, so layout, position and arrow margin are untouched.

A test should pin down several things. Each fixed style gives its own side in both directions: six combinations of style and onTop against the expected resource ids. ANIM_AUTO reproduces the quarter rule exactly at 75 and 225 for width 300, plus one value strictly between. A QuickAction whose setter is never called behaves like ANIM_AUTO. setAnimStyle(4) behaves like ANIM_AUTO, because that is what the program's caller passes. Values 0 and 5 throw IllegalArgumentException, and the stored style is left as it was. A change of style between two shows is picked up by the second show.

@@ -2,8 +2,9 @@
  * Lays out and shows a popup of action buttons next to an anchor view. Items are collected with
  * addActionItem before show. show inflates one button per item and measures the whole content. It
  * centers the popup horizontally on the anchor while keeping it on screen, picks above or below by
- * the free space, points the visible arrow at the anchor's center, and chooses an opening
- * animation from where that arrow sits. dismiss needs the window that show creates.
+ * the free space and points the visible arrow at the anchor's center. It opens with the animation
+ * chosen by setAnimStyle: growing from the left, the right or the center, or, by default, picked
+ * from where that arrow sits. dismiss needs the window that show creates.
  */
 package com.tornetor.android.view;
 
@@ -27,14 +28,30 @@
 
 /**
  * Popup anchored to a view, with one button per ActionItem in a row and an arrow pointing at the
- * anchor. It opens above the anchor when there is more room there, else below it.
+ * anchor. It opens above the anchor when there is more room there, else below it. The side it grows
+ * from is fixed with setAnimStyle or, by default, follows the arrow.
  */
 public class QuickAction {
 
     /**
-     * Left, right or center from where the arrow points; the only style there is.
+     * The popup grows from its left edge, wherever the arrow points.
      */
-    private static final int ANIM_AUTO = 4;
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+
+    /**
+     * The popup grows from its right edge, wherever the arrow points.
+     */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+
+    /**
+     * The popup grows from its center, wherever the arrow points.
+     */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+
+    /**
+     * Left, right or center from where the arrow points; the default.
+     */
+    public static final int ANIM_AUTO = 4;
 
     private final View anchor;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -50,7 +67,16 @@
         actionItems.add(action);
     }
 
+    /**
+     * Sets the side the popup grows from: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER or ANIM_AUTO. Whether it grows upward or downward still follows from
+     * where the popup opens. The style is read by show, so a change takes effect at the next show.
+     *
+     * @throws IllegalArgumentException if animStyle is none of those values
+     */
     public void setAnimStyle(int animStyle) {
+        if (animStyle < ANIM_GROW_FROM_LEFT || animStyle > ANIM_AUTO)
+            throw new IllegalArgumentException("Unknown animation style: " + animStyle);
         this.animStyle = animStyle;
     }
 
@@ -131,6 +157,7 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // The side set by setAnimStyle, or under ANIM_AUTO the one the arrow position gives.
         window.setAnimationStyle(getAnimationStyle(onTop, arrowPos, rootWidth));
         window.setContentView(root);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -141,15 +168,31 @@
     }
 
     /**
+     * Upward when the popup opens on top, downward otherwise, growing from the side animStyle
+     * names. Under ANIM_AUTO that side comes from the arrow position.
+     */
+    private int getAnimationStyle(boolean onTop, int arrowPos, int rootWidth) {
+        int growFrom = animStyle == ANIM_AUTO ? growFromArrow(arrowPos, rootWidth) : animStyle;
+        switch (growFrom) {
+            case ANIM_GROW_FROM_LEFT:
+                return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+            case ANIM_GROW_FROM_RIGHT:
+                return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+            default:
+                return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+        }
+    }
+
+    /**
      * The outer quarters of the width pick the left or right animation, and the middle picks the
      * center one. Example: with width 300, an arrow at 100 is above 75 and below 225, so center;
      * an arrow at 270 is at least 225, so right.
      */
-    private int getAnimationStyle(boolean onTop, int arrowPos, int rootWidth) {
+    private static int growFromArrow(int arrowPos, int rootWidth) {
         if (arrowPos <= rootWidth / 4)
-            return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+            return ANIM_GROW_FROM_LEFT;
         if (arrowPos >= rootWidth * 3 / 4)
-            return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
-        return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+            return ANIM_GROW_FROM_RIGHT;
+        return ANIM_GROW_FROM_CENTER;
     }
 }
